Asking for the keyboard while the view's window does not have focus yet, for example while a screen is still opening, silently does nothing in the InputMethodManager path, and the request is lost. Callers need a separate way to ask for the keyboard that waits for window focus and then shows it once. Hiding the keyboard in the meantime should drop the waiting request. Plain show() keeps its present behaviour.

In ViewImpl, show() posts showSoftInput only when focusedView is non-null and focusedView.hasWindowFocus() is true. There is no else branch, so a call made before the window has focus ends quietly, with nothing remembered and no result returned to say so. A caller who wants the keyboard up as a screen opens has to track window focus itself. This class already holds the view, so the waiting belongs here.

I could make show() itself wait, but existing callers may rely on an early request simply vanishing, and a keyboard that appears later would surprise them. Posting with a delay would only guess at when focus arrives. So I add a second public method, showWhenWindowFocused(), and leave the logic of show() alone. If the view's window already has focus, it calls show() straight away. Otherwise it registers a window focus listener on the view's ViewTreeObserver and calls show() when focus is gained. Because it goes through show(), a strategy that overrides show() gets its own behaviour at that point too. ImplBase gets empty versions, in keeping with its other methods.

Take a view whose window has no focus yet. Today show() finds hasWindowFocus() false, nothing is posted, and when focus arrives later nothing happens. With the new method the listener is stored in pendingShow; when it is called with hasFocus true, it clears the field, removes itself and runs show(), which now passes the focus check and posts showSoftInput with flags 0, provided there is a target view. A second gain of focus does nothing, since the request is spent. If the window already has focus at the time of the call, the new method and show() do the same thing.

The waiting request needs a way out. If a caller asks for the keyboard and then calls hide() before focus arrives, a late keyboard would contradict the last instruction, so the public hide() cancels the request before delegating. Asking twice replaces the first request. A view may also leave its window while waiting; getViewTreeObserver() can then return a different observer, and removal misses the listener. The callback therefore also checks that pendingShow is still set, so a cancelled request stays cancelled. When there is no view at all, there is no window to watch, and the method calls show() immediately.

A test should pin down that nothing is requested before focus, that exactly one request follows the first gain of focus, and that a loss of focus, with hasFocus false, leaves the request waiting. It should also check that hide() beforehand prevents any later show, and that an already focused window is served at once. Plain show() on an unfocused window should still request nothing through InputMethodManager.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +37,16 @@
         this.impl.show();
     }
 
+    /**
+     * Shows the keyboard now if the view's window has focus, otherwise once when it next gains
+     * focus. Calling hide() before then drops the waiting request.
+     */
+    public final void showWhenWindowFocused() {
+        this.impl.showWhenWindowFocused();
+    }
+
     public final void hide() {
+        this.impl.cancelPendingShow();
         this.impl.hide();
     }
 
@@ -47,12 +57,19 @@
         void show() {
         }
 
+        void showWhenWindowFocused() {
+        }
+
+        void cancelPendingShow() {
+        }
+
         void hide() {
         }
     }
 
     static class ViewImpl extends ImplBase {
         private final View view;
+        private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
 
         ViewImpl(View view) {
             this.view = view;
@@ -79,10 +96,36 @@
                 focusedView = this.view.getRootView().findViewById(16908290);
             }
             // The request is made only when the target's window has focus, and it is posted so it
-            // runs after work already queued on that view.
+            // runs after work already queued on that view. showWhenWindowFocused() waits for focus.
             if (focusedView != null && focusedView.hasWindowFocus()) {
                 View finalView = focusedView;
                 focusedView.post(() -> ((InputMethodManager) finalView.getContext().getSystemService("input_method")).showSoftInput(finalView, 0));
+            }
+        }
+
+        @Override
+        void showWhenWindowFocused() {
+            cancelPendingShow();
+            if (this.view == null || this.view.hasWindowFocus()) {
+                show();
+                return;
+            }
+            this.pendingShow = hasFocus -> {
+                // The field is checked too, because removal misses the listener if the view has
+                // left the window whose observer holds it.
+                if (hasFocus && this.pendingShow != null) {
+                    cancelPendingShow();
+                    show();
+                }
+            };
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingShow);
+        }
+
+        @Override
+        void cancelPendingShow() {
+            if (this.pendingShow != null) {
+                this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this.pendingShow);
+                this.pendingShow = null;
             }
         }
 
